The Enchantment Splitter keeps items in its slots, but a comparator placed against it always reads 0. There is no way to tell from redstone whether the machine has input waiting or output ready, so players cannot automate around it the way they can with chests, furnaces and other container blocks. The splitter should give comparators the same fill-level signal vanilla containers give. It is 0 when every slot is empty and rises toward 15 as the slots fill. The reading should stay current as the tick procedure or the player moves items in and out.

The block has a block entity whose `items` handler exposes `getSlots()` and `getStackInSlot(i)`. The removal path already walks those slots to spill them. The block never tells the game that it has an analog output, though, so the base `Block` behaviour applies. A comparator reading it sees no container signal and outputs nothing. The splitter behaves like a plain stone block here, even though it holds items the player cares about.

Two overrides on the block fix this. `m_7278_` should return true so that comparators ask for a reading. `m_6782_` should compute that reading from the block entity at the position. For the computation I can use Forge's `ItemHandlerHelper.calcRedstoneFromInventory`. It takes an item handler and applies the same formula vanilla uses for containers. It averages each slot's fill fraction, scales by 14, and adds 1 if anything is present. Since `items` answers `getSlots` and `getStackInSlot`, it is almost certainly an `ItemStackHandler` and so an `IItemHandler`, which is what the helper wants. That avoids writing a second copy of the formula by hand, and it keeps the splitter consistent with every other Forge machine. The file already depends on Forge through `NetworkHooks`, so one more Forge import is in keeping with it.

The lookup goes through `world.m_7702_(pos)` with the same `instanceof EnchantmentSplitterBlockEntity be` pattern the removal code uses. If the block entity is absent or of another type, the method returns 0 rather than failing. That can happen briefly during placement or removal. A missing block entity means there are no items to report, so 0 is the honest answer.

Returning a reading is not enough on its own. Comparators only recompute when a neighbour tells them to. Vanilla containers get this for free because `BlockEntity.setChanged` notifies neighbours that watch the output signal. I cannot be sure the tick procedure or the menu slots call that after moving stacks. The procedure is probably written against the item handler capability and may never touch `setChanged`. Without a notification, the comparator would keep a stale value until some unrelated block update.

The block already runs a scheduled tick every game tick, and that tick is where the procedure does its work. So the natural place to refresh comparators is right after `EnchantmentSplitterOnTickUpdateProcedure.execute` returns. There I call `world.m_46717_(pos, this)`, the level's hook for telling neighbouring output-signal listeners to recheck. This covers changes made by the procedure within the same tick. It also covers changes made through the menu between ticks, because the next tick refreshes them. The worst-case lag is one tick.

I considered notifying only when the signal actually changes, by comparing a value computed before the procedure with one computed after. That misses changes the player makes in the menu between ticks, because both values would already include them. The block instance is shared by every placed splitter, so remembering the previous value per position would need storage in the block entity. That is another file, and possibly saved data I should not touch. The unconditional notify is cheap. It looks at the four horizontal neighbours, and a comparator itself only schedules an update when its computed output differs from what it already shows. So an idle splitter next to a comparator causes no redstone churn.

Order inside the tick matters slightly. The notify goes after the procedure so the comparator sees the post-processing state. It goes before the requeue so the existing comment about the fixed delay of 1 stays attached to the line it describes. The requeue and its delay are unchanged, and the chain-start logic in `m_6807_` is untouched. A state change still does not start a second chain.

Some examples. With every slot empty, the comparator reads 0 today and 0 afterwards, since the helper returns 0 when no stack is present. Now take a splitter where half of the slots each hold a full stack and the rest are empty. Today the comparator still reads 0. Afterwards the average fill is 0.5, and the result is floor(0.5 × 14) + 1 = 8. A single item anywhere gives at least 1, so "any input present" can be detected.

Removal needs no extra handling. The existing `m_6810_` still spills items before calling super. The base removal does not update neighbours for output signal, but the level's ordinary neighbour update when the block is replaced reaches adjacent comparators, so they drop to 0 on their own. The header comment describes what the block does on each tick and on placement, so I extend it with a sentence about comparators and the per-tick refresh. That keeps it accurate.

A test should pin down three things. The reading is 0 for an empty splitter. It is 15 when every slot holds a full stack of its maximum size. It is 1 for a single item in one slot. A game test should also move a stack into the handler without calling `setChanged` and check that an adjacent comparator's output changes within one tick. Finally, breaking the splitter should still drop every stack and leave the comparator at 0.

@@ -3,7 +3,8 @@
  * scheduled tick and opens the splitter menu when used. Placement queues the first tick with delay
  * 1, and each tick queues the next one. Only a newly placed block starts the chain; a state change
  * does not. The block entity's slots spill into the world when a different block replaces this
- * one.
+ * one. Comparators read how full the slots are, and neighbours are told to recheck after every
+ * tick so the reading follows changes made by the procedure or through the menu.
  */
 package net.mcreator.lootforfools.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class EnchantmentSplitterBlock extends Block implements EntityBlock {
@@ -51,6 +53,9 @@
       // Unlike the furnace, this passes no block state or stage index; the procedure works from
       // coordinates alone.
       EnchantmentSplitterOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+      // The procedure and the menu may move stacks without marking the block entity changed, so
+      // adjacent comparators are asked to recheck here; they only update when their value differs.
+      world.m_46717_(pos, this);
       // Requeues with the same fixed delay of 1, so the procedure runs again on the next scheduled
       // tick.
       world.m_186460_(pos, this, 1);
@@ -79,6 +84,19 @@
       return new EnchantmentSplitterBlockEntity(pos, state);
    }
 
+   public boolean m_7278_(BlockState state) {
+      return true;
+   }
+
+   public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+      // Same fill-level scale as vanilla containers: 0 when every slot is empty, 15 when all are
+      // full, and at least 1 as soon as any slot holds something. Without a block entity there are
+      // no items to report.
+      if (world.m_7702_(pos) instanceof EnchantmentSplitterBlockEntity be)
+         return ItemHandlerHelper.calcRedstoneFromInventory(be.items);
+      return 0;
+   }
+
    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
       // Compares blocks rather than states, so a state change of this block keeps its items. The
       // drop happens before the base call, which may remove the block entity read here.
